The method that fills a row in the favorites group list carries too many decisions inline. The choice between the selected color and a fallback is written out twice, once for the icon and once for the name. The special case for the "all" icon and the whole click reaction sit in the middle of the view calls. That makes it easy to change one color rule and miss the other. Please simplify it so each rule is stated once and binding reads as a plain list of view updates. Colors, icons, texts and click order must stay exactly as they are.

onBindViewHolder does two jobs at once today. It pushes values into the icon, name, count and item view, and between those calls it works out which values to push. The clearest repetition is the color: the local named color picks selectedColor or text_secondary for the icon, and a few lines later the name repeats the same conditional with android.R.color.black as the fallback. The two expressions differ only in the resource id, yet each spells out the whole activity.getResources().getColor call.

The local itself is also a little misleading. It is called color, as if it were the color of the row, but it applies only to the icon, and the name cannot reuse it because its unselected shade is different. So the thing to share is the rule, not a value: a selected row uses selectedColor, and any other row uses whatever resource that part of the row asks for. I want one small private method, rowColor, that takes the selected flag and the fallback resource id. It belongs next to setSelectedColor, which is where that field changes.

The other two decisions are not duplicated, but they are what makes the method hard to scan. The icon key is a conditional nested inside the arguments of FeaturesUtils.getIconResource, with a comment above it explaining why. The click lambda holds a rule about order: store the selection, then report the group if there is a listener. Each comment describes a rule rather than a view call, so each rule can become a named method with its comment as the description. The click reaction fits directly after setSelectedFeature, since that is the first thing it calls.

I considered keeping everything in place and only introducing a second local for the name color. That gives the two values honest names but leaves the conditional written twice. I also considered moving the binding into GroupViewHolder. It is a static class, so it would need the activity, the selected color and the click reaction handed to it, which is more wiring than the problem deserves. Private methods on the adapter already have all of that in reach.

Take an unselected group whose featureIcon equals FeatureBriefcaseGroup.ALL. Today the key passed to getIconResource is "favorites_notes", the icon filter is the text_secondary color and the name is black. With the helpers, iconKeyFor returns "favorites_notes", rowColor(false, R.color.text_secondary) looks up the same secondary color, and rowColor(false, android.R.color.black) looks up the same black. If the group is selected instead and selectedColor is 0xFF00FF00, the icon and the name both get 0xFF00FF00 before and after, and neither fallback resource is looked up, because the conditional still evaluates only one branch.

The details that must not shift are mostly about timing. rowColor has to read selectedColor when the row is bound, so that the redraw requested by setSelectedColor picks up the new value. The equality check has to keep the constant on the left, so a group with a null featureIcon still passes null through instead of failing. The click method has to read bookmarksClickListener at the moment of the tap, as the lambda does now, so a listener set after a row was bound is still called.

Nothing public changes name or signature. The favorites pager fragment creates the adapter, sets a click listener, passes in groups and a feature id, and asks for the selected group; none of those calls is affected, since the new methods are all private. The order inside the click matters most to that kind of caller, because a listener may ask for the selected group while it runs, so that explanation should travel with the code it describes.

A test worth having would bind one selected and one unselected row after setSelectedColor with a known value, and check the icon filter and the name color separately, since their fallbacks differ. A second would click a row and have the listener read getSelectedFeatureGroup, pinning down that the selection is stored first. A third would click with no listener set and expect only the selection to change. All three should hold equally for the present code, which is what makes them useful here.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * The color for one part of a row: the selected color in the selected row, else the color of
+     * the given resource.
+     */
+    private int rowColor(boolean selected, int unselectedColorRes) {
+        return selected ? selectedColor : activity.getResources().getColor(unselectedColorRes);
+    }
+
+    /**
      * A click on a group selects it and reports it.
      */
     public void setBookmarksClickListener(Action1<FeatureBriefcaseGroup> listener) {
@@ -86,6 +94,17 @@
         // long as a group with that id is still there.
         this.selectedFeatureId = featureId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selection is stored before the listener runs, so a listener that calls
+     * getSelectedFeatureGroup already gets the tapped group.
+     */
+    private void onGroupClicked(FeatureBriefcaseGroup group) {
+        setSelectedFeature(group.featureId);
+        if (bookmarksClickListener != null) {
+            bookmarksClickListener.call(group);
+        }
     }
 
     /**
@@ -108,6 +127,13 @@
         return itemGroups.size();
     }
 
+    /**
+     * "all" is no icon key of its own; the favorites icon stands for it.
+     */
+    private static String iconKeyFor(FeatureBriefcaseGroup group) {
+        return FeatureBriefcaseGroup.ALL.equals(group.featureIcon) ? "favorites_notes" : group.featureIcon;
+    }
+
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GroupViewHolder(LayoutInflater.from(activity).inflate(R.layout.adapter_item_feature_briefcase, parent, false));
@@ -119,24 +145,14 @@
         // Compared by identity with the returned instance, so with no match the first group is
         // highlighted. Each bind scans all groups to find it.
         final boolean selected = group == getSelectedFeatureGroup();
-        final int color = selected ? selectedColor : activity.getResources().getColor(R.color.text_secondary);
 
-        // "all" is no icon key of its own; the favorites icon stands for it.
-        holder.icon.setImageResource(FeaturesUtils.getIconResource(activity,
-                FeatureBriefcaseGroup.ALL.equals(group.featureIcon) ? "favorites_notes" : group.featureIcon));
-        holder.icon.setColorFilter(color);
+        holder.icon.setImageResource(FeaturesUtils.getIconResource(activity, iconKeyFor(group)));
+        holder.icon.setColorFilter(rowColor(selected, R.color.text_secondary));
         holder.name.setText(group.featureName);
         // Unselected names are black, while unselected icons use the secondary text color.
-        holder.name.setTextColor(selected ? selectedColor : activity.getResources().getColor(android.R.color.black));
+        holder.name.setTextColor(rowColor(selected, android.R.color.black));
         holder.count.setText(String.valueOf(group.count));
-        // The selection is stored before the listener runs, so a listener that calls
-        // getSelectedFeatureGroup already gets the tapped group.
-        holder.itemView.setOnClickListener(v -> {
-            setSelectedFeature(group.featureId);
-            if (bookmarksClickListener != null) {
-                bookmarksClickListener.call(group);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> onGroupClicked(group));
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
